The timer shutdown is written out twice, once when the service restarts and once when it is destroyed. The five-day threshold is also a bare expression buried in the tick callback. Make both read once and clearly, so the timer and reminder period can be adjusted in one place without changing behaviour.

Today onStart cancels any earlier timer with the null check `if(time != null) time.cancel();` before creating a new one, and onDestroy repeats that exact line. The tick callback inside RemindTask compares mTimeCount against the inline expression `3600 * 24 * 5`. Only a comment above it says this means five days of one-second ticks. Because `time` and `mTimeCount` are static and shared across starts, the shutdown step matters. A maintainer touching one copy can easily forget the other, and the threshold is hard to spot or tune inside the local RemindTask class body.

I want one small static helper that stops the timer, called from both onStart and onDestroy. I also want a named long constant for the tick threshold, declared next to the other static fields. I could move the whole notification block into its own method as well. It is only used once, though, so extracting it removes no duplication and makes the change much larger. The helper also sets `time` to null after cancelling, so a destroyed service no longer holds a reference to a dead Timer. onStart assigns a fresh Timer right after the call anyway, so nothing there changes.

The comparison must stay strictly greater-than, and the counter must keep its name and type, because a test writes `mTimeCount` by reflection with a long value of 3600L * 24 * 5. Declaring the constant as `3600L * 24 * 5` gives the same value, 432000, as the int expression it replaces. A test should pin the boundary. With mTimeCount at 432000, a tick increments it to 432001 and posts nothing. The next tick sees 432001 > 432000, posts notification 585 and resets the count to 0. That holds both before and after this change. After onDestroy, no further ticks should arrive.

The existing comments stay accurate. The note about cancelling the earlier timer to avoid stacked tasks still describes what the helper call does, and the Chinese comment about counting each second for five days still matches the named threshold.

@@ -25,6 +25,9 @@
 	
 	private static Timer time;
 	
+	// Number of one-second ticks (five days) to count before the reminder is posted.
+	private static final long REMIND_AFTER_TICKS = 3600L * 24 * 5;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,13 +45,13 @@
 		mTimeCount = 0;//计时
 
 		// Cancelling the earlier timer keeps repeated starts from stacking several counting tasks.
-		if(time != null) time.cancel();
+		stopTimer();
 		time = new Timer();
 		class RemindTask extends TimerTask {  
 			public void run()  
             {  
                 //每秒计数一次，满五天后发出通知
-                if(mTimeCount > 3600 * 24 * 5){
+                if(mTimeCount > REMIND_AFTER_TICKS){
                 	mTimeCount = 0;
                 	NotificationManager nmManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     				//创建通知
@@ -77,7 +80,13 @@
 	@Override
 	public void onDestroy(){
 		Log.i(TAG,"push_service destroy");
+		stopTimer();
+	}
+	
+	// Cancels the running reminder timer, if any, and forgets it.
+	private static void stopTimer(){
 		if(time != null) time.cancel();
+		time = null;
 	}
 	
 }
